Each notification we post gets its identity from the clock at the moment the push arrives, not from the push itself. A push delivered twice therefore shows as two identical notifications, and two different pushes that arrive in the same millisecond leave only the second one in the shade. A repeated push should take the place of its own notification, and different pushes should always stay side by side, so that users neither see duplicates nor lose a message.

In `handle`, `notifyId` is `System.currentTimeMillis().toInt()`, and that number is the only thing `manager.notify` gets to tell one notification from another. It says when a push arrived and nothing about which push it is. That goes wrong both ways: the same push gets a new number each time it comes in, and unrelated pushes get the same number when they come in together. Push services generally prefer delivering twice to not delivering at all, so the first case is probably the more common one.

Take a push with id "7", title "Sale", content "Today only" and no jump fields. Arriving at 1700000000000 it gets the number -807049216; arriving again five seconds later it gets -807044216, and the user has two identical entries. Now take pushes "7" and "8" both arriving at 1700000000000: both get -807049216, and the second wipes out the first. Named after its content, the first push gets a tag ending in `?id=7&title=Sale&content=Today%20only` both times, so there is one entry. The tag for "8" differs in its id, so both entries stay, whatever the clock says.

A counter instead of the clock would cure the collisions but not the duplicates, and it would start over with the process while older notifications are still in the shade. Using `push.id` alone is tempting, but the loop that builds the uri already allows for pushes that lack it, and I would have to check that the server never reuses it. Hashing the fields down to an int brings collisions back, if rarely. `notify` also accepts a string tag, so I can use the full text and need no hash.

The target uri already carries id, jump_id, jump_url and title, properly encoded, so it makes a good base. The one thing shown to the user that it lacks is the content, which I append for the tag only; the uri handed to `HuaweiPushCustomActivity` must stay exactly as it is. A missing content stays out of the tag, just as missing fields stay out of the uri, so it is not confused with an empty one.

With the tag doing the distinguishing, the number can be a constant, and the same constant can be the request code of the `PendingIntent`. That is safe because Android compares the data of the intents too: pushes with different targets still get separate pending intents. Two pushes that differ only in content share one, which is harmless since they open the same uri and the intent has no extras. One consequence to accept is that two pushes alike in all five fields, even without an id, collapse into one entry. They look the same and lead to the same place, and I leave the repeat free to alert again, so a deliberate reminder is still noticed.

The receiver that calls `handle` passes the same bean as before, and the one that only calls `savePush` is not affected. A test should pin down that handling one push twice leaves one active notification, that two pushes handled back to back leave two, that pushes differing only in content leave two, and that a push with neither id nor content still appears. It should also check that the intent data does not contain the content.

@@ -17,7 +17,10 @@
 /** Keeps the pushes that arrive and shows them as notifications that open their target. */
 class PushManager {
 
-    /** Keeps [push] and shows it; a tap opens its target through [HuaweiPushCustomActivity]. */
+    /**
+     * Keeps [push] and shows it; a tap opens its target through [HuaweiPushCustomActivity].
+     * A push that arrives again replaces its own notification, different pushes stay side by side.
+     */
     fun handle(push: PushBean) {
         savePush(push)
         val context = XsApp.getInstance()
@@ -30,11 +33,12 @@
         val uri = Uri.parse("xiaomi://com.zalratec.hailiangxs/notification").buildUpon()
         listOf("id" to push.id, "jump_id" to push.jump_id, "jump_url" to push.jump_url, "title" to push.push_title)
             .forEach { (key, value) -> if (value != null) uri.appendQueryParameter(key, value) }
-        val intent = Intent(context, HuaweiPushCustomActivity::class.java).setData(uri.build())
-        val notifyId = System.currentTimeMillis().toInt()
-        val tap = PendingIntent.getActivity(context, notifyId, intent,
+        val target = uri.build()
+        val intent = Intent(context, HuaweiPushCustomActivity::class.java).setData(target)
+        // intents with different data get different pending intents, so one request code is enough
+        val tap = PendingIntent.getActivity(context, NOTIFY_ID, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        manager.notify(notifyId, NotificationCompat.Builder(context, channel)
+        manager.notify(notifyTag(push, target), NOTIFY_ID, NotificationCompat.Builder(context, channel)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(push.push_title)
             .setContentText(push.content)
@@ -47,6 +51,21 @@
         @JvmField
         val instance = PushManager()
 
+        /** The id of every push notification; the tag from [notifyTag] tells them apart. */
+        private const val NOTIFY_ID = 1
+
+        /**
+         * Names the notification of [push], which opens [target].
+         * The name holds all that the user sees and opens, so it is the same when the push
+         * arrives again and another one for any push that differs.
+         */
+        private fun notifyTag(push: PushBean, target: Uri): String {
+            val tag = target.buildUpon()
+            // the target has the other fields; a content the push lacks stays out here too
+            push.content?.let { tag.appendQueryParameter("content", it) }
+            return tag.build().toString()
+        }
+
         /** Keeps [push] (the latest one) for later. */
         @JvmStatic
         fun savePush(push: PushBean) {
